The express ad is always laid out at one size: the screen width less 76 dp, with a height of 0.8 of that. A host that shows the ad in a narrower card, a dialog or a column has no way to say so, and the ad comes out too wide for its place. Let whoever creates the ad ask for a width and a height in dp before it renders. Either may be left out with zero or less, and then today's rule fills it in. A width beyond the screen is held to the screen width. Ads with no request keep their present size.

The size of the express view is settled entirely inside renderAd. It takes the screen width, subtracts 76 dp converted to pixels, and uses 0.8 of the result as the height. Both numbers are literals in the middle of the method, and nothing outside can influence them. That suits a full-width feed with a fixed amount of side space, and it suits nothing else.

The cause is that the calculation starts from the screen and not from the place where the ad will sit. A dialog, a card with larger margins or one column of two is narrower than the screen less 76 dp, yet the layout params still carry that width. Depending on the parent, the ad is then probably clipped or pushes its neighbours aside. The host usually knows how much room it has, so what is missing is a way to pass that on.

Take a screen 1080 pixels wide where 76 dp converts to 228 pixels, that is, three pixels to the dp. Today every ad on it gets a width of 852 and a height of (int) 681.6, which is 681. A host with a slot of 300 dp has 900 pixels to fill, and one with 200 dp has only 600, but both receive the same 852 by 681 view.

I add setRequestedViewSize, which takes a width and a height in dp. With a request of 300 and 0 on that same screen, the width becomes 900 pixels and the height follows from it as 0.8 of 900, which is 720. With 200 and 150 the view is 600 by 450. With no request at all the result is still 852 by 681, because the fallback uses the same 76.0F and 0.8 as before, now held in two named constants.

I choose dp and not pixels because the present margin is already expressed in dp and already goes through BaiduAdUtils.dp2px. Keeping the same unit means the same conversion applies to the default and to the request, and the caller does not need a density of its own. The helpers take the view and reach the context through it, just as renderAd does now, so no import is needed.

The other obvious route is to pass the size to the constructor. QfqBdCustomerNative builds the object with a response and a helper, and that call has to keep compiling, so the two-argument constructor would stay and a second one would appear beside it. A setter leaves construction alone and also suits a host that learns its slot width a little later. I also considered exposing the margin and the ratio as the options, but a host thinks in terms of the room it has, not of how far that room falls short of the screen.

Each dimension can be omitted on its own. Zero or less means not requested, so a caller can give only a width and let the height follow, which I expect to be the common case. The reverse works too: a request of 0 and 200 on the example screen keeps the width at 852 and sets the height to 600. I normalise this in the setter, so the helpers have a single marker value to compare with. The test there is "greater than zero", which also sends NaN to the unset case.

A width larger than the screen is possible, for instance when a host has a fixed value of 400 dp and runs on a small phone. On the example screen that converts to 1200 pixels, and I hold it to 1080. The derived height is then computed from the held width and gives 864, so the proportions stay right. I do the limiting in pixels, after conversion, since the screen width is already in pixels.

An explicit height is different: I pass it through as asked, even when the width has been held back. Scaling it down would keep the shape, but the host that names a height has presumably reserved exactly that much room, and a silent change would surprise it. Vertical space also scrolls in most places where such an ad appears, so a bound at the screen height does not have the same justification.

Timing matters. The size is read when renderAd runs, so a request must come before render is called. A later one does not resize a view that has already been laid out, and the comment on the setter says so. I could re-apply the layout on every call to the setter, but that would mean touching the view from whatever thread the caller is on, or posting more work, for a need that the code does not show.

The request is probably made on a loading thread while renderAd runs on the main thread. I therefore mark the two fields volatile, so that the value is visible without depending on how the work is posted. The two fields are not written as one unit, but a caller that follows the rule of asking before rendering never has the two interleave. Each helper reads its field once into a local, so the check and the conversion see the same value.

The rest of renderAd keeps its order: the width is computed, the view is made visible, the layout params are set, and the response is asked to render. The helpers are called inside the existing try, so a failure in them is swallowed in the same way as a failure in the present arithmetic. The values given to callRenderSuccess stay at 0.0F for both arguments, since reporting a real size there would be a separate change that the mediation layer would notice.

Two things remain to check outside this class. The loader declares its variable as MediationCustomNativeAd, so to make a request it has to hold the concrete type, and until it does so nothing changes for users. It also has to be checked on a device how well the ad content adapts to a view much narrower than the default, because the layout params only set the frame and the response draws what is inside it.

A test should pin the default first: 1080 pixels at three per dp gives 852 by 681 with no request, and again after a request of zero and zero. Then it should cover a width alone (300 gives 900 by 720), a height alone (200 gives 852 by 600), both together, and an oversized width held to 1080 with a height of 864. A negative value and NaN should behave like zero. Reading the layout params from the response's view after renderAd has run is enough to see all of these.

@@ -4,7 +4,9 @@
  * callbacks. render() posts renderAd to the main thread. renderAd reports the bid, sizes the
  * response's view and asks the response to render, then reports render success. getExpressView
  * hands that same view to the mediation layer. The static dislikeReasons list maps a chosen
- * reason's text to the index passed on with it.
+ * reason's text to the index passed on with it. setRequestedViewSize lets the creator of the ad
+ * ask for a view size in dp before rendering; whatever is not asked for is derived from the
+ * screen width.
  */
 package vip.sdk.bd_adapter;
 
@@ -25,6 +27,25 @@
 
     private final ExpressResponse expressResponse;
     private final BaiduBiddingHelper adCallback;
+
+    /**
+     * Marks a dimension that nobody asked for, so the default rule applies to it.
+     */
+    private static final float SIZE_NOT_REQUESTED = 0.0F;
+
+    /**
+     * The part of the screen width, in dp, that the view leaves free when no width is requested.
+     */
+    private static final float DEFAULT_SIDE_SPACE_DP = 76.0F;
+
+    /**
+     * The height as a share of the width when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // Written by whoever creates the ad and read on the main thread, hence volatile.
+    private volatile float requestedWidthDp = SIZE_NOT_REQUESTED;
+    private volatile float requestedHeightDp = SIZE_NOT_REQUESTED;
 
     public static double computeRatio(long seed, boolean active) {
         return 0.5548986452465504;
@@ -139,6 +160,23 @@
         double finishWeight = computeWeight(0.8824912016553815, -510493362, 0.2135315F, 0.7980200569819229);
     }
 
+    /**
+     * Asks for a size of the express view, in dp. Either value may be zero or less, which leaves
+     * that dimension to the default rule: the width then follows from the screen width, and the
+     * height from the width that is used. For example, (300, 0) asks for a view 300 dp wide with
+     * the usual proportions.
+     *
+     * A width beyond the screen is held to the screen width. The height is used as given.
+     *
+     * Call this before render(). The size is read when the ad renders, so a later call does not
+     * resize a view that has already been laid out.
+     */
+    public void setRequestedViewSize(float widthDp, float heightDp) {
+        // The comparison is false for NaN as well, so NaN also counts as not requested.
+        this.requestedWidthDp = widthDp > 0 ? widthDp : SIZE_NOT_REQUESTED;
+        this.requestedHeightDp = heightDp > 0 ? heightDp : SIZE_NOT_REQUESTED;
+    }
+
     public static double computeWeight(double initial, int mixCode, float baseline, double adjustment) {
         return 0.7814713531859194;
     }
@@ -165,7 +203,8 @@
 
     /**
      * Runs on the main thread because it changes the view's visibility and layout. When a bidding
-     * helper exists, the bid is reported as won before rendering.
+     * helper exists, the bid is reported as won before rendering. The view gets the requested
+     * size, with the default rule filling in any dimension that was not requested.
      */
     private void renderAd() {
         try {
@@ -175,13 +214,11 @@
             }
 
             View view = expressResponse.getExpressAdView();
-            // The width is the screen width minus 76 dp, and the height is 0.8 of that. For
-            // example, if the screen width is 1080 and dp2px returns 228, the width is 852 and the
-            // height is (int) 681.6, which is 681.
-            int width = BaiduAdUtils.getScreenWidth(view.getContext()) - BaiduAdUtils.dp2px(view.getContext(), 76.0F);
+            // The height may depend on the width, so the width is settled first.
+            int width = resolveViewWidth(view);
             double ratio = computeRatio(-5566669520401228736L, false);
             view.setVisibility(View.VISIBLE);
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (0.8 * width)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, resolveViewHeight(view, width)));
             double delay = computeDelay(0.5446093F, -7804961905626947090L);
             expressResponse.render();
         } catch (Exception ignored) {
@@ -189,6 +226,32 @@
 
         callRenderSuccess(0.0F, 0.0F);
         double renderWeight = computeWeight(0.8986941803460692, 115228397, 0.85667473F, 0.03250184627689379);
+    }
+
+    /**
+     * Returns the view width in pixels: the requested width, at most the screen width, or the
+     * screen width minus 76 dp when none was requested. For example, if the screen width is 1080
+     * and dp2px returns 228 for the 76 dp, the default width is 852.
+     */
+    private int resolveViewWidth(View view) {
+        int screenWidth = BaiduAdUtils.getScreenWidth(view.getContext());
+        float widthDp = requestedWidthDp;
+        if (widthDp != SIZE_NOT_REQUESTED) {
+            return Math.min(BaiduAdUtils.dp2px(view.getContext(), widthDp), screenWidth);
+        }
+        return screenWidth - BaiduAdUtils.dp2px(view.getContext(), DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * Returns the view height in pixels: the requested height, or 0.8 of the given width when none
+     * was requested. For example, a width of 852 gives (int) 681.6, which is 681.
+     */
+    private int resolveViewHeight(View view, int width) {
+        float heightDp = requestedHeightDp;
+        if (heightDp != SIZE_NOT_REQUESTED) {
+            return BaiduAdUtils.dp2px(view.getContext(), heightDp);
+        }
+        return (int) (DEFAULT_HEIGHT_RATIO * width);
     }
 
     @Override
